In the photo viewer, a vertical drag that is too short to dismiss ends abruptly: on release, the photo jumps to its resting position and the background returns to full opacity in a single frame. The photo and background should glide back smoothly instead, so that a cancelled dismissal feels deliberate. A new drag must take over at once, even mid-return. Dismissal itself stays as it is.

While the user drags, onDragListener follows the finger: it derives alpha from the drag distance, applies it to backgroundColorView and viewPager, and sets the pager's translationY to the negated distance. The release is different. When the distance does not exceed dismissPathLength, onReleaseDragListener assigns alpha 1f to both views and translationY 0f directly, so everything the drag built up disappears in one frame. The further the photo has moved, the more visible the jump is.

Take a dismissPathLength of 100 px and a release at 60. The last drag callback leaves alpha at 1 - 60/300 = 0.8 and translationY at -60. Today the release replaces these with 1 and 0 at once. With the change, both views animate from 0.8 to 1, and the pager slides from -60 to 0 over the platform's short animation time. A release at exactly 100 also returns, because the comparison is strictly greater, and it starts from an alpha of about 0.67. A release at 150 still hides the pager and calls close, with no animation added.

I use View.animate() for this, because alpha and translationY are exactly the properties it handles, and it starts from whatever values the views hold at that moment. The release code therefore does not have to pass the drag distance along. A ValueAnimator could drive the same formula backwards, but it would need a field to hold it and would gain nothing here. For the duration I take config_shortAnimTime from the platform resources instead of inventing a number. The two animations go into a small private function, which keeps the release branch as short as it is now.

The case that needs care is a new drag that begins before the return has finished. A running animator keeps writing alpha and translationY on each frame, so it would fight the values that onDragListener sets and the photo would flicker between the two. The drag listener therefore cancels the animators of both views before it applies its own values. Calling cancel when nothing is running is harmless, so it can happen on every callback without a flag. The pager may still shift slightly when it is caught mid-return, because its position is then set from the new drag distance alone. I accept that, since carrying an offset over would also complicate the dismissal threshold. If the user has turned animations off in the system settings, the views simply reach their resting values immediately, which matches today's behaviour.

A test should drive the two listeners directly. After a drag and release at 60 with a path length of 100, the pager should not be at rest immediately, and it should reach alpha 1 and translationY 0 once the animation has run. A second drag to 30 during the return should leave translationY at -30 and alpha at 0.9, even after more time passes. A release at 150 should still hide the pager and close the viewer.

@@ -284,21 +284,23 @@
         val dragLayout = view.findViewById<VerticalDragLayout>(R.id.dragLayout)
         // Fade the background and pager out while the photo is dragged vertically
         dragLayout.onDragListener = {
+            // A new drag may start while the photo is still returning from the previous one; a
+            // running animation would overwrite the values set below.
+            backgroundColorView.animate().cancel()
+            viewPager.animate().cancel()
             val alpha = 1 -
                     minOf(abs(it / dismissPathLength.times(3)), 1f)
             backgroundColorView.alpha = alpha
             viewPager.alpha = alpha
             viewPager.translationY = -it
         }
-        // Dismiss when dragged far enough, otherwise snap back
+        // Dismiss when dragged far enough, otherwise glide back into place
         dragLayout.onReleaseDragListener = {
             if (abs(it) > dismissPathLength) {
                 viewPager.gone()
                 close()
             } else {
-                backgroundColorView.alpha = 1f
-                viewPager.alpha = 1f
-                viewPager.translationY = 0f
+                animateBackToRest(backgroundColorView)
             }
         }
 
@@ -361,6 +363,23 @@
         if (pagerAdapter.count != 0) imageCounter.text = context?.run {
             string(R.string.photo_counter, imageOfTotal, pagerAdapter.count)
         }
+    }
+
+    /**
+     * Returns the background and pager to full opacity and the pager to its resting position after
+     * a drag too short to dismiss. Both animations start from the values the drag left behind.
+     */
+    private fun animateBackToRest(backgroundColorView: View) {
+        val returnDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        backgroundColorView.animate()
+            .alpha(1f)
+            .setDuration(returnDuration)
+            .start()
+        viewPager.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(returnDuration)
+            .start()
     }
 
     companion object {
